The click listener can only be attached to this card binding by calling setOnClick directly. Code that works with bindings generically passes the listener through setVariable, and that path does nothing here: setVariable always returns false, so the icon, price and remove views never get a click handler and the caller is told the variable is not known. setVariable should accept the click listener under the same variable id that setOnClick already reports in its change notification, with the same effect as setOnClick. It should still refuse other ids and values of the wrong type.

Today the listener reaches the three clickable views only one way. setOnClick stores it in onClickListener, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then sees a bit of 0x3, wraps the listener in the cached ClickListenerImpl and sets it on iconImage, priceText and removeButton. setVariable, the generic entry point of a ViewDataBinding, ignores every id and returns false. Its comment treats that as intentional, on the grounds that the only variable is set through setOnClick.

That reasoning is the problem. The listener is a binding variable, and setOnClick announces it under id 1. Code that doesn't know the concrete class, such as a shared adapter or helper that binds each row with setVariable, gets false back. Nothing is stored and no dirty bit is set. Because the constructor's first pass ran with a null onClickListener, the three views keep setOnClickListener(null), and taps do nothing without any error. A return value of false also tells the caller the layout has no such variable, which is wrong.

The fix is to make setVariable recognise that id and forward to setOnClick. Forwarding, rather than copying its body, keeps the dirty bit, the notification and the rebind request in one place, so both routes behave the same. setOnClick and setVariable must agree on the id, so I'll add a private named constant with value 1 and use it in both. The notifyPropertyChanged argument keeps its value and only gains a name, so observers see the same id as before.

I considered casting the value straight to View.OnClickListener and always returning true for that id. But a caller that passes the wrong object type would then get a ClassCastException from inside the binding. The contract of setVariable is to return false when a value is not taken, so for a non-null value that is not a View.OnClickListener I return false and change nothing. A null value is taken. It goes through setOnClick like any other, and executeBindings already handles a null clickEvent by leaving clickListener null and clearing the three views.

Examples. setVariable(1, listener) today returns false, onClickListener stays null, mDirtyFlags is not touched and the views have no handler. Afterwards it returns true, onClickListener holds the listener, mDirtyFlags gains 0x1 and a rebind is requested. The next executeBindings sees dirtyFlags & 0x3 as nonzero, so all three views get the ClickListenerImpl, which forwards taps to the listener. setVariable(1, null) after a listener was set now returns true and the next pass sets null on all three views. setVariable(2, anything) returns false before and after. setVariable(1, "text") returns false and leaves the flags and the stored listener alone.

Edge cases. Because setOnClick ORs into the flags under the lock, a setVariable call that arrives during a pass re-marks the flags just as a direct setOnClick does, and another pass follows. invalidateAll is unchanged: it still assigns 0x2, which still passes the 0x3 test. The direct setOnClick path is untouched, so the existing construction through DataBinderMapperImpl and any direct callers keep working exactly as now.

I still need to check that id 1 matches the onClick entry in the project's generated BR class. The existing notifyPropertyChanged(1) makes that likely, but generic callers pass the BR constant. The comment above setVariable is now false and gets replaced, and the class header gains a sentence saying setVariable forwards the listener.

A test should create the binding and call setVariable with id 1 and a recording listener. It should assert true, run executePendingBindings, and check that clicks on iconImage, priceText and removeButton each reach the listener. It should assert false for another id and for a non-listener value under id 1, and check in that second case that the listener set earlier is still in place. It should also confirm that setVariable(1, null) returns true and leaves the three views without a handler after the next pass.

@@ -2,7 +2,8 @@
  * Binds a card layout with many text and image views and routes taps on three of them to one click
  * listener. setOnClick stores the listener, ORs in bit 0x1 and schedules a pass, and invalidateAll
  * assigns 0x2. executeBindings clears the flags and rewires the three views when either bit of 0x3
- * is set. The remaining views are only mapped and handed to the parent's fields.
+ * is set. setVariable accepts the same listener under variable id 1 and forwards it to setOnClick.
+ * The remaining views are only mapped and handed to the parent's fields.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -29,6 +30,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the click listener, shared by setOnClick's change notification and setVariable.
+     */
+    private static final int VARIABLE_ON_CLICK = 1;
 
     static {
         // No included layouts. Ten id-marked views fill slots 4 to 13, which leaves slots 1 to 3
@@ -126,7 +132,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
         super.requestRebind();
     }
 
@@ -177,7 +183,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Its only variable is set through setOnClick, so no id is taken here.
+        if (variableId == VARIABLE_ON_CLICK) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                // A value of another type cannot be the click listener; report it as not taken.
+                return false;
+            }
+            // Same effect as calling setOnClick directly, including the dirty bit and the rebind.
+            setOnClick((View.OnClickListener) variable);
+            return true;
+        }
+        // No other variable belongs to this layout.
         return false;
     }
 
